A PlaybackTask accepts any number as its variant, and every number it does not know is run as the stall watchdog. A mistyped or outdated variant therefore never shows up as a mistake: it either does nothing or joins the stall check, far from the code that chose it. An unknown variant should be refused with an IllegalArgumentException at the moment the task is created, with a message that gives the offending number and says which variants exist and what each is for. Variants 0 to 4 must keep behaving exactly as they do now.

The run method picks its work with a switch on variant, and the stall watchdog sits under the default label. The header comment says so openly: any other variant acts as a stall watchdog. The constructor just stores the number it is given. So the class has one real job, mapping a number to a callback, and for every number outside 0 to 3 it silently picks the same answer. The watchdog is a deliberate task with its own number, and it should not double as the catch-all for mistakes.

Take new PlaybackTask(player, 5) as an example. Today the constructor accepts it, and when the handler runs it, control falls to default. If stallToken is null, nothing happens at all, so a notification that was meant to go out is lost without a trace. If stallToken is set, the task enters the stall check, and since the watchdog reschedules itself, that probably means a second chain of checks beside the regular one. With the new lines the same call throws an IllegalArgumentException whose message begins "Unknown PlaybackTask variant 5; expected 0 (started)" and goes on to list the rest. A variant of -1 is refused the same way, because the check covers both ends of the range.

I want the failure in the constructor and not only in run. These tasks are made to be posted, so by the time run is called the stack trace shows the handler's loop and nothing of the code that picked the number. Throwing at construction puts the faulty caller directly in the trace. The number is also final, so a value that passes the check once cannot go bad afterwards, and one check is enough for the life of the object.

The watchdog needs its own label for this to make sense, so it becomes case 4. That is the number WebViewDelegate already uses when it posts the stall check with stallToken, and it posts 2 for the pause report, so both of those calls pass the check. The body under the label stays as it is, including the stallToken test and its comment. For variant 4 with a null stallToken the result is still that nothing happens, which is the intended way to stop the watchdog and not an error.

I still keep a default branch in run, and it throws the same exception. No task can reach it while the constructor and the switch agree. It matters when someone raises LAST_VARIANT for a new task and forgets to write the case: without it, that task would quietly do nothing, which is the kind of silence I am trying to remove. Both places build the exception through one small private helper, so the text cannot drift apart. An enum would be tidier in theory, but variant is a public int and callers pass plain integers, so it would break them for little gain.

The one thing that changes for callers is that a number outside 0 to 4 now throws where it used to be accepted. The header comment has to change with it, since its sentence about any other variant would become false. Before this goes in, it is worth searching the program for constructor calls with some other number that lean on the old fallback. I think that is unlikely, because the numbering runs on from 0 to 4 without gaps, but such a caller would have to switch to 4.

A test should pin down the borders: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also run variant 4 with a null stallToken and see that it returns quietly, so that nobody later mistakes a stopped watchdog for an unknown task. A last check that variant 3 still ends in onPlaybackResumed would guard the label next to the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one MoviePlayer callback, picked by variant. Variants 0, 2 and 3 report the current
  * position as started, paused or resumed. Variant 1 refreshes the session tracker and forwards
- * position and ratio through the remote dispatcher's main handler. Any other variant acts as a
- * stall watchdog that reschedules itself.
+ * position and ratio through the remote dispatcher's main handler. Variant 4 is the stall
+ * watchdog, which reschedules itself. Any other variant is refused by the constructor, so a
+ * wrong number fails where the task is created and not later in the handler's loop.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
     public final int variant;
     public final MoviePlayer player;
 
+    // The variants run from 0 to this one without gaps. Raise it together with a new case in
+    // run() and a new entry in unknownVariant().
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Creates the task for one variant; see the list at the top of this file.
+     *
+     * @throws IllegalArgumentException if the variant is not one that run() handles
+     */
     public PlaybackTask(MoviePlayer moviePlayer, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.player = moviePlayer;
     }
@@ -41,7 +54,7 @@
             case 3:
                 moviePlayer.listener.onPlaybackResumed(moviePlayer.getPosition());
                 return;
-            default:
+            case 4:
                 // Clearing stallToken stops the watchdog; passing it as the postAtTime token lets
                 // the handler remove all pending checks together by that token.
                 if (moviePlayer.stallToken != null) {
@@ -57,6 +70,16 @@
                     }
                 }
                 return;
+            default:
+                // Only reached if LAST_VARIANT was raised without adding the matching case.
+                throw unknownVariant(i);
         }
     }
+
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException(
+                "Unknown PlaybackTask variant " + i
+                        + "; expected 0 (started), 1 (position update), 2 (paused),"
+                        + " 3 (resumed) or 4 (stall watchdog)");
+    }
 }
